When a ComposeBlock of kind 3, or of any kind without a branch of its own, is recomposed with a new state object but the same action, its callback goes on using the old state object. A click then works on state that the screen has dropped. Make the callback follow both values.

The rendering code is also hard to change safely: the skip check is written out once per kind, and kinds are bare numbers. State the skip rule once and give the kinds readable names callers can use. Existing numeric kinds must keep rendering as they do.

The part of ComposeBlock that is actually wrong is the last branch of invoke. It asks the composer whether action changed, reads the stored slot value, and builds a new ActionCallback only if action changed or the slot holds m_2.a. The ActionCallback takes two inputs, though: action and the y0_2 payload. Only one of them takes part in the decision, so the stored object can outlive the payload it was built from.

Take a concrete pair of passes. On the first, action is f and payload is s1. The slot is empty, so the branch stores an ActionCallback over f and s1. On the second, a block arrives with the same f but with payload s2. Today changed(action) gives false, the slot already holds a callback, and the one over f and s1 is handed to a2_2.p again. Whatever the callback does with its state, it does to s1.

With the payload included in the comparison, the second pass sees that s2 differs from s1 and stores a new ActionCallback over f and s2. If a third pass brings f and s2 again, neither comparison reports a change and the stored callback is reused. So the stability that the slot exists to give is kept, and only the stale case goes away.

The two comparisons need some care. Each call to changed reads and writes its own position in the composer, so both have to run on every pass. If I joined them with a short-circuiting or, the second would be skipped whenever action had changed, and the following O() would read from the wrong position. I therefore use the plain | operator and say why in a comment, because it looks like a typo to anyone who does not know the rule.

The alternative is to drop the slot and build an ActionCallback on each pass. That would be correct too, but it would give a2_2.p a new object every time and probably defeat skipping further down. Comparing both inputs is the smaller step and follows the pattern the branch already has.

I also read the payload into a typed local, state, before the comparison. The cast to y0_2 then happens on every pass that is not skipped, where today it happens only when a callback is built. For a correctly paired block this makes no difference. A wrongly typed payload already fails with a ClassCastException when the first callback is built, so the failure is at most noticed sooner on a later pass.

The second weakness is what makes a slip like this easy to miss. Each of the four branches opens with the same test: the flags masked with 3 equal 2, and the composer reports skipping. The copies differ only in the name of a local variable, and they take up more room than some of the rendering they guard. Anyone adding a kind has to remember to copy the test, and anyone altering the rule has to alter it four times.

Since no copy depends on the kind, the check can stand ahead of the switch. With flags 2 or 6 and a skipping composer, every kind today calls skipToGroupEnd, breaks out and returns Unit. Afterwards the same input calls skipToGroupEnd and returns Unit directly. With flags 3 the mask gives 3, so the check does not apply and the branch runs, before and after. With flags 2 and a composer that is not skipping, the branch runs as well. The casts of the two arguments still come before any rendering.

Kinds 1 and 2 share one more piece: both look up s1_2.a through the composer, take field p of the q1_2 they get, and turn it into an r8_2 through a2_2.I. I move that into a small private static method, themeColors. It makes the same two composer calls in the same order and opens no group of its own, so the composer should see the same sequence as before. The comment explaining the lookup moves with it, since it otherwise describes only one of the two places.

I considered going further and sharing the whole r0_2.b call, because the two calls look much alike. They differ in their content lambdas, in the seventh argument, which is null for one and the ef.b_2 payload for the other, and in the last int, 80 against 16. A shared method would need most of its parameters just to carry those differences and would hide which mask belongs to which argument list. Leaving both calls written out is clearer.

Then there are the numbers. The constructor takes any int with two Object arguments, and the meaning of 0, 1, 2 and 3 is found only by reading the class comment or the branches. I add four public int constants holding exactly those values, each documented with the payload and action types it needs. The history call screen builds its block with a literal 2, a pair and the activity. That call compiles unchanged and still reaches the same branch, because the constant for that kind is 2.

I did think about an enum in place of the int. It would make an invalid kind impossible, but it would change the constructor's signature and the type of the public kind field, and so break callers that pass a number today. Nor would it check that payload and action match the kind. Named ints give the readability at no cost to anyone. For the same reason the fallback stays: 3 is now spelled out as a label, but default sits next to it, so a block built with 7 still renders as kind 3 does.

On the test side, the case that matters most is the one above: compose kind 3 with f and s1, recompose with f and s2, trigger the callback, and check that s2 is the state it works on. Its companion recomposes with both values the same and checks that a2_2.p receives the identical callback object. A third changes action and payload together, which guards the | operator, and then recomposes once more with nothing changed to show that the slots still line up.

For the skip rule, a test can run all four kinds with flags 2, 3 and 6 against a skipping composer and check that 2 and 6 skip the group while 3 renders. One thing still has to be checked: the comparison in changed probably relies on equals, so two distinct y0_2 objects that count as equal would keep the old callback. State holders of this sort normally compare by identity, so I do not expect that to matter here.

@@ -2,9 +2,9 @@
  * Renders one of four Compose content blocks, chosen by kind, when called with a Composer and a
  * changed-flags int. payload and action are untyped and cast inside each branch, so the caller
  * must pair them with the kind. Kind 0 needs a String and a Function0, kind 1 a c0_2 and a y0_2,
- * kind 2 an ef.b_2 and a HistoryCallActivity, and any other kind a y0_2 and a Function0. Each
- * branch first runs the skip check, then either keeps a callback in the composer's slot or passes
- * nested lambdas to r0_2.b, and the method always returns Unit.
+ * kind 2 an ef.b_2 and a HistoryCallActivity, and any other kind a y0_2 and a Function0. The
+ * skip check runs once, before the kind is looked at. Each branch then either keeps a callback in
+ * the composer's slot or passes nested lambdas to r0_2.b, and the method always returns Unit.
  */
 package screens.compose;
 
@@ -34,10 +34,23 @@
 import ui2.ContextCallback;
 
 public final class ComposeBlock implements Function2 {
+    /** payload is a String and action a Function0. An empty String renders nothing. */
+    public static final int KIND_GUARDED_ACTION = 0;
+    /** payload is a c0_2 and action a y0_2. */
+    public static final int KIND_ACTION_BAR = 1;
+    /** payload is an ef.b_2 and action a HistoryCallActivity. */
+    public static final int KIND_HISTORY = 2;
+    /** payload is a y0_2 and action a Function0. Any kind not listed here renders the same way. */
+    public static final int KIND_STATE_ACTION = 3;
+
     public final int kind;
     public final Object payload;
     public final Object action;
 
+    /**
+     * Takes one of the KIND_ values. payload and action must have the types documented on that
+     * value, because they are only cast when the block renders.
+     */
     public ComposeBlock(int kind, Object payload, Object action) {
         this.kind = kind;
         this.payload = payload;
@@ -48,7 +61,7 @@
      * Fixes kind to 3, which falls to the default branch, and stores state as payload.
      */
     public ComposeBlock(y0_2 state, Function0 action) {
-        this.kind = 3;
+        this.kind = KIND_STATE_ACTION;
         this.action = action;
         this.payload = state;
     }
@@ -57,18 +70,18 @@
     public final Object invoke(Object b, Object obj) {
         int kind = this.kind;
         Composer composer = (Composer) b;
+        // When the low two bits of the flags equal 2 and the composer reports skipping, the group
+        // is skipped and Unit is returned, whatever the kind. Flags 2 or 6 may skip, but flags 3
+        // never do.
+        if ((((Number) obj).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the group is skipped and Unit is returned. Flags 2 or 6 may skip, but flags 3
-                // never do.
-                if ((((Number) obj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case KIND_GUARDED_ACTION: {
                 // An empty string renders nothing, and a null payload throws NullPointerException.
                 if (((String) payload).length() > 0) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -93,56 +106,34 @@
                 }
                 break;
             }
-            case 1: {
-                if ((((Number) obj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                u2_2 localColorScheme = s1_2.a;
-                // Reads field p of the q1_2 value the composer returns for s1_2.a, and turns it
-                // into r8_2 colors through a2_2.I.
-                r8_2 colors = a2_2.I(((q1_2) ((ComposerImpl) composer).l(localColorScheme)).p, composer);
+            case KIND_ACTION_BAR: {
+                r8_2 colors = themeColors(composer);
                 // Both inner lambdas are wrapped by z0.b_2.c with fixed keys. The c0_2 payload
                 // goes to both, but the y0_2 action goes only to the second.
                 r0_2.b(ActionBarLambdaHolder.titleComposable, u1.c_2.u0(o.b, 4, null, false, 0L, 0L, 30), z0.b_2.c(-900203726, new ContextCallback((c0_2) payload, 17), composer), z0.b_2.c(734424809, new PaymentScreenContent(7, (y0_2) action, (c0_2) payload), composer), null, colors, null, composer, 3510, 80);
                 break;
             }
-            case 2: {
-                if ((((Number) obj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                u2_2 localColorScheme = s1_2.a;
-                r8_2 colors = a2_2.I(((q1_2) ((ComposerImpl) composer).l(localColorScheme)).p, composer);
+            case KIND_HISTORY: {
+                r8_2 colors = themeColors(composer);
                 // Makes the same r0_2.b call as kind 1, but with ComposeLambdas content, a
                 // HistoryScreen built from the activity, and the payload as the seventh argument.
                 r0_2.b(ComposeLambdas.contentLambda, u1.c_2.u0(o.b, 4, null, false, 0L, 0L, 30), z0.b_2.c(808826271, new HistoryScreen((HistoryCallActivity) action, 0), composer), ComposeLambdas.scaffoldLambda, null, colors, (ef.b_2) payload, composer, 3510, 16);
                 break;
             }
+            case KIND_STATE_ACTION:
             default: {
-                if ((((Number) obj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.Z(-306467970);
                 Function0 action = (Function0) this.action;
-                boolean changed = composerImpl5.changed(action);
+                y0_2 state = (y0_2) payload;
+                // Each changed call uses its own slot, so both must run on every pass. That is why
+                // they are joined with | and not with ||.
+                boolean changed = composerImpl5.changed(action) | composerImpl5.changed(state);
                 Object nextSlot = composerImpl5.O();
-                // Works like the kind 0 slot logic, but stores an ActionCallback of action and the
-                // y0_2 payload. A change in payload alone, with the same action, keeps the old
-                // callback.
+                // Works like the kind 0 slot logic, but stores an ActionCallback of action and
+                // state. A change in either of them builds a new callback.
                 if (changed || nextSlot == m_2.a) {
-                    nextSlot = new ActionCallback(action, (y0_2) payload, 2);
+                    nextSlot = new ActionCallback(action, state, 2);
                     composerImpl5.j0(nextSlot);
                 }
                 Function0 callback = (Function0) nextSlot;
@@ -153,7 +144,15 @@
                 break;
             }
         }
-        Object unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads field p of the q1_2 value the composer returns for s1_2.a, and turns it into r8_2
+     * colors through a2_2.I.
+     */
+    private static r8_2 themeColors(Composer composer) {
+        u2_2 localColorScheme = s1_2.a;
+        return a2_2.I(((q1_2) ((ComposerImpl) composer).l(localColorScheme)).p, composer);
     }
 }
